The lab report screen shows the sample number (检验样本号), but a patient who needs to quote it to lab staff or paste it into a message has to retype it by hand. Long-pressing the sample number should copy it to the clipboard and confirm with a short toast. When no report or sample number has loaded yet, the press should do nothing.

Today the sample number is only painted. In showReport the line for sampleIdTv is built by SpannableUtil.buildColorText from the label "检验样本号：" and report.assayno, and nothing else touches that view. The activity also reads report.assayno in doRequest to fetch the item rows. So the number clearly matters to the rest of the flow. It is also the one value on the screen a user is most likely to have to pass on, yet the screen offers no way to copy it.

I want a long-press listener on sampleIdTv that puts the bare sample number on the clipboard. It copies the value, not the span text. Copying the TextView's text would include the "检验样本号：" label, which is not what anyone wants to paste. So the helper reads report.assayno directly. I use the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which needs four new imports. The confirmation uses ToastUtil.showToast, which the file already uses for errors. The listener is an anonymous View.OnLongClickListener rather than a lambda, to match the file's older Java style.

Timing is the main edge case. The report field is null until either the "bean" extra supplies it or the push fetch answers as id 300 in onBack. It can also be swapped later when a push fetch replaces it with the first list entry. For that reason the helper reads the field at press time instead of capturing it when the listener is set, so it always copies whatever is on screen. If report is null or assayno is empty, the helper returns false. The long press is then not consumed and no misleading "copied" toast appears. It also returns false if getSystemService yields no clipboard. I register the listener at the end of onCreate, after the views are bound. The listener itself never depends on a report being present.

Nothing else changes. showReport, doRequest and onBack keep their current behaviour, and callers still launch the activity the same way, with a result bean and hospital id or through a push target. No layout change is needed, because the existing check_sample_id_tv view simply gains a listener.

Two cases show the behaviour. Say the bean extra carries assayno "A2023001". Today a long press on the sample number line does nothing. With the new lines, the clipboard holds "A2023001" and the toast "检验样本号已复制" appears. Now say the activity was opened from a push and the report request has not answered yet, so report is null. The press returns false, and nothing is copied or shown. A test should check that the clipboard gets the bare number without the label. It should also check that the null or empty case leaves the clipboard untouched and returns false.

@@ -8,10 +8,14 @@
  */
 package mhos.ui.activity.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +84,28 @@
         // Also fetches the report and clears its notification when the launching intent carries a
         // push extra.
         onNewIntent(getIntent());
+        // Long press on the sample number copies the bare number, without its label.
+        sampleIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySampleNumber();
+            }
+        });
+    }
+
+    /**
+     * Reads the report field at press time, so it follows a report replaced by onBack. Returns
+     * false, leaving the press unconsumed, while no sample number is loaded.
+     */
+    private boolean copySampleNumber(){
+        if (report==null||TextUtils.isEmpty(report.assayno)){
+            return false;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("检验样本号",report.assayno));
+        ToastUtil.showToast("检验样本号已复制");
+        return true;
     }
 
     @Override
